The child picker can only mark a selection by name. Two children with the same name both light up, and the dialog cannot say which one was picked. Clearing the selection with an empty or null name does not repaint anything either, so a recycled row can keep the old accent colour and check icon.

The picker should be able to select a single row by its position, refresh the affected rows itself, and report the picked child. Name-based selection must keep working for existing callers, and rows must show as unselected whenever nothing matches.

Today the adapter keeps a single piece of selection state, `checkItemName`. In `fillData` it sets the row text and then, only when that name is non-empty, compares it with `model.getName()`. A match gets `R.color.color_FFFF8812` and a visible icon. Any other row gets `R.color.color_333333` and an invisible icon. When the name is empty or null, the whole colour and icon block is skipped. The field comment says this outright: rows keep whatever they already show.

That causes two problems. First, identity is by name, so two siblings both called "Lele" are highlighted together. Neither the dialog nor the adapter can tell which one the user meant. Second, skipping the styling for an empty name is wrong in a RecyclerView. Views are recycled, so a holder that last showed the highlighted child keeps the orange text and visible icon after the selection is cleared and the list is redrawn. For example, the dialog calls `setCheckItem("")` after "Lele" was chosen. Under the current lines, every row bound afterwards keeps its previous look. Under the new lines, every row is painted `color_333333` with an invisible icon.

I want a position-based selection beside the name-based one. I add a `checkedPosition` field, with -1 meaning "not selecting by position", and a public `setCheckedPosition(int)`. The dialog already gets the row index from the item-child click on `select_student_name_tv`, so it can pass that index straight through. Alongside it I add `getCheckedItem()`, which returns the `ChildrenBean.Data.ChildrenList` at that position, or null when there is none. The dialog can then read the exact child without searching by name.

I keep `setCheckItem(String)` with the same signature and meaning, because the dialog calls it with a plain name and with `studentBean.getName()`. Its only new effect is resetting `checkedPosition` to -1, so the most recent call decides which mode is in force. Its comment stays true: it still does not refresh rows, and the caller still notifies. I considered resolving the name to the first matching index instead. That would quietly change which rows existing callers see highlighted, so name mode stays as it is.

`setCheckedPosition` does refresh rows itself, since it knows exactly which rows changed. If a previous position is set and differs from the new one, it calls `notifyItemChanged` on that old index. Then it calls `notifyItemChanged` on the new index if that index is valid. If the previous mode was by name with a non-empty name, several rows may be lit, so it falls back to `notifyDataSetChanged()`. An index that is negative or not below `getItemCount()` is treated as clearing the selection. It also empties `checkItemName` so the two modes never mix. `getCheckedItem` checks the bounds again, because the data can be replaced after a position is stored. For example, a stored index of 3 after the list shrinks to two children yields null rather than an exception.

In `fillData` I compute one boolean. In position mode it is `position == checkedPosition`. Otherwise it is a non-empty name that equals the model's name. The colour and icon are then applied on every bind, so unselected rows are always reset. Take two children both named "Lele" at positions 0 and 1. With `setCheckItem("Lele")`, both rows are orange now and stay orange afterwards. With `setCheckedPosition(1)`, only row 1 is orange, and `getCheckedItem()` returns the second child.

The class header and the field comment both describe the old behaviour, so they need rewriting. The header should describe both modes, and the field comment should say that an empty name now shows every row as unselected. The new methods use only `getItemCount`, `getItem` and the standard notify calls the base adapter already provides, so no new imports are needed.

A test should pin down a few cases. Same-named children are told apart in position mode. Calling `setCheckItem` after `setCheckedPosition` restores name matching. An out-of-range position clears the selection and makes `getCheckedItem()` return null. Rebinding with an empty name leaves no row showing the accent colour or a visible icon.

@@ -1,7 +1,8 @@
 /*
- * A single-choice adapter for the child list, built on BGARecyclerViewAdapter. fillData compares
- * each row's name with checkItemName and gives the match the accent colour and a visible check
- * icon, while other rows get the plain colour and a hidden icon. Taps on the name text are
+ * A single-choice adapter for the child list, built on BGARecyclerViewAdapter. A row is checked
+ * either by position (setCheckedPosition) or, when no position is set, by comparing its name with
+ * checkItemName. The checked row gets the accent colour and a visible check icon, while every
+ * other row is reset to the plain colour and a hidden icon. Taps on the name text are
  * registered as child clicks, so the host dialog receives the row index and view id.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave.adapter;
@@ -23,10 +24,15 @@
 
 
     /**
-     * Empty means nothing is selected; setting null behaves the same, and fillData then leaves
-     * each row's colour and icon as they already are.
+     * Used only while checkedPosition is -1. Empty means nothing is selected; setting null
+     * behaves the same, and fillData then shows every row as unselected.
      */
     private String checkItemName = "";
+
+    /**
+     * Index of the checked row, or -1 when selection is by name.
+     */
+    private int checkedPosition = -1;
 
 
     public SelectStudentAdapter(RecyclerView recyclerView) {
@@ -38,6 +44,38 @@
      */
     public void setCheckItem(String checkItemName) {
         this.checkItemName = checkItemName;
+        this.checkedPosition = -1;
+    }
+
+    /**
+     * Checks exactly one row by index, so children sharing a name are told apart. An index out
+     * of range clears the selection. The affected rows are refreshed here.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = checkedPosition;
+        boolean wasByName = oldPosition < 0 && !TextUtils.isEmpty(checkItemName);
+        checkedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        checkItemName = "";
+        if (wasByName) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition != checkedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkedPosition >= 0) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the child checked by position, or null when none is.
+     */
+    public ChildrenBean.Data.ChildrenList getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
 
@@ -46,16 +84,19 @@
         TextView name = helper.getView(R.id.select_student_name_tv);
         ImageView isCheck = helper.getView(R.id.select_student_name_iv);
         name.setText(model.getName());
-        if (!TextUtils.isEmpty(checkItemName)) {
+        boolean checked;
+        if (checkedPosition >= 0) {
+            checked = position == checkedPosition;
+        } else {
             // Matching is by name, so children sharing a name are all highlighted.
-            if (checkItemName.equals(model.getName())) {
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF8812));
-                isCheck.setVisibility(View.VISIBLE);
-            } else {
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                isCheck.setVisibility(View.INVISIBLE);
-            }
-
+            checked = !TextUtils.isEmpty(checkItemName) && checkItemName.equals(model.getName());
+        }
+        if (checked) {
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF8812));
+            isCheck.setVisibility(View.VISIBLE);
+        } else {
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            isCheck.setVisibility(View.INVISIBLE);
         }
     }
 
